The image attachment overlay row works out the same things more than once per frame. It builds the spoiler square's bounds twice, tests the hover state twice, reads the spoiler flag twice and fetches the font twice. The file-name fallback logic is also spread across the drawing code, and the rounded square is three inline fills. This makes the render path hard to follow, and the tooltip and the button could drift apart if one lookup changes. Each fact should be computed once per frame and shared. What the row draws, its tooltips and its click behaviour must stay exactly the same.

In `renderWidget` the row calls `getSpoilerButtonBounds()` and tests `contains(mouseX, mouseY)` to decide on the tooltip. It then calls `renderSpoilerButton`, which calls `getSpoilerButtonBounds()` again, runs the same `contains` check again and reads `ClientChatComposerState.isImageSpoiler(this.imageIndex)`. After `popPose`, the tooltip branch reads `isImageSpoiler` a second time. The font is also taken twice, once as `minecraft.font` in `renderWidget` and once as `Minecraft.getInstance().font` inside `renderSpoilerButton`. Each value is simple to compute, but working it out twice hides the fact that the button colour and the tooltip text must agree. A later change to one copy could leave the other behind.

The name handling is also split. `getImagePath` returns the path or null. The caller then decides between `getFileName()` and `toString()`, and calls `getFileName()` twice to do it. That choice is about which name the row shows, so it fits better next to the index check. A `getImageName` that returns the display string, or null when the index is at or past `imageAttachmentCount()`, gives `renderWidget` one null check and nothing else to decide.

My plan is to compute the bounds, the hover flag, the spoiler flag and the font once at the top of `renderWidget`. I then pass them into `renderSpoilerButton`, whose signature becomes `(GuiGraphics, Font, Rectangle, boolean, boolean)`. The tooltip branch reuses the same `spoiler` local. The method is private, so no caller outside this class depends on the old signature. The three corner-skipping fills move into a small static helper that takes the bounds and a colour. The comment about the left-out corner pixels moves with them, so the drawing method reads as colour selection followed by one fill and the letter.

Another option is to cache the bounds in a field. I am not doing that because the bounds depend on `getX()`, `getY()` and the cancel button bounds from the parent, and those may change between frames. Locals that live for one render call carry no stale-state risk. Keeping the `ClientChatComposerState` lookups per frame also keeps the row in step with any toggle made by `mouseClicked`. That method still calls `getSpoilerButtonBounds()` itself, which is correct because a click happens outside a render pass.

Reading the spoiler flag once, before `pushPose`, instead of twice at different points is safe. Nothing between those points changes composer state: the fill, the string draw and `super.renderWidget` only draw. Within one frame the old code could therefore never see two different values, and the single read gives the same result. The hover flag works the same way. The old code tested the same rectangle against the same mouse coordinates twice, so sharing one boolean gives the same colour choice and the same tooltip decision.

The text width must come out exactly as before. Today it is `textRight - textLeft`, with `textLeft = getX() + 1` and `textRight = spoilerBounds.x - 1`. I keep both locals inside the null branch with the same formulas, so `plainSubstrByWidth` gets the same width. The draw position stays at `getX() + 3, getY() + 2` with colour `0xFFCCCCCC`. The colour ternaries keep their order, so an active spoiler stays `0xFF355A7A` even when hovered. The "S" glyph keeps its offset of `bounds.width / 2 + 1`.

Two examples. For an attachment whose path ends in `screenshot.png`, the old code called `getFileName()`, found it non-null, called it again and drew "screenshot.png", trimmed to fit. The new `getImageName` stores `getFileName()` once and returns "screenshot.png", which is then trimmed the same way. For a root path like `/`, `getFileName()` is null, so both versions fall back to `path.toString()` and show "/". For a row whose `imageIndex` equals the current count, both return null and draw no name. The spoiler square and the cancel control are still drawn, as before.

With the spoiler on and the pointer over the square, the old path computed the bounds twice, ran two `contains` checks and two `isImageSpoiler` calls, drew a blue square with a white "S", and chose the `image_spoiler.disable` tooltip. The new path computes each value once and gives the same blue square, the same "S" and the same `disable` key. With the spoiler off and no hover, both versions draw a black square with a grey "S" and no tooltip.

The public surface is unchanged. The constructor, `getImageIndex`, the `removed` field, `mouseClicked`, `onCancel` and the narration method stay as they are. The mixin that builds these chips and checks `chip.removed` is therefore unaffected. The `Path` import is still needed for the path `getImageName` reads, and `Minecraft` is still used for the font, so the imports stay.

A test should pin down two things. First, that `getImageName` returns the file name for a normal path, the full string for a root path, and null for an out-of-range index. Second, that the tooltip key and the button background always follow the same spoiler flag. A render test with the spoiler on and the pointer inside the square should show the blue background together with the disable tooltip. The same test with the spoiler off should show the hover grey together with the enable tooltip.

@@ -39,12 +39,15 @@
         this.imageIndex = imageIndex;
     }
 
-    private Path getImagePath() {
+    private String getImageName() {
         // An index at or past the current count yields null, and the name is then not drawn.
         if (this.imageIndex >= ClientChatComposerState.imageAttachmentCount()) {
             return null;
         }
-        return ClientChatComposerState.imageAttachments().get(this.imageIndex).path();
+        Path path = ClientChatComposerState.imageAttachments().get(this.imageIndex).path();
+        // A path with no file name part, such as a root, falls back to its full string.
+        var fileName = path.getFileName();
+        return fileName == null ? path.toString() : fileName.toString();
     }
 
     public int getImageIndex() {
@@ -63,56 +66,53 @@
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         var spoilerBounds = this.getSpoilerButtonBounds();
         var spoilerHovered = spoilerBounds.contains(mouseX, mouseY);
+        var spoiler = ClientChatComposerState.isImageSpoiler(this.imageIndex);
+        Font font = Minecraft.getInstance().font;
         guiGraphics.pose().pushPose();
         // The depth shift lasts only until popPose, so the tooltip drawn after it is not pushed
         // back.
         guiGraphics.pose().translate(0, 0, -500);
         guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0xB0000000);
 
-        var minecraft = Minecraft.getInstance();
-        Font font = minecraft.font;
-        var textLeft = this.getX() + 1;
-        var textRight = spoilerBounds.x - 1;
-        // Name text is cut off before it reaches the spoiler square.
-        var availableTextWidth = textRight - textLeft;
-        var imagePath = this.getImagePath();
-        if (imagePath != null) {
-            // A path with no file name part, such as a root, falls back to its full string.
-            var name = imagePath.getFileName() == null ? imagePath.toString() : imagePath.getFileName().toString();
-            var trimmedName = font.plainSubstrByWidth(name, availableTextWidth);
+        var imageName = this.getImageName();
+        if (imageName != null) {
+            var textLeft = this.getX() + 1;
+            var textRight = spoilerBounds.x - 1;
+            // Name text is cut off before it reaches the spoiler square.
+            var trimmedName = font.plainSubstrByWidth(imageName, textRight - textLeft);
             guiGraphics.drawString(font, Component.literal(trimmedName), this.getX() + 3, this.getY() + 2, 0xFFCCCCCC);
         }
 
-        this.renderSpoilerButton(guiGraphics, mouseX, mouseY);
+        this.renderSpoilerButton(guiGraphics, font, spoilerBounds, spoiler, spoilerHovered);
 
         super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.pose().popPose();
 
         if (spoilerHovered) {
-            var tooltipKey = ClientChatComposerState.isImageSpoiler(this.imageIndex)
+            var tooltipKey = spoiler
                     ? "gui.chatreworked.image_spoiler.disable"
                     : "gui.chatreworked.image_spoiler.enable";
             guiGraphics.renderTooltip(font, Component.translatable(tooltipKey), mouseX, mouseY);
         }
     }
 
-    private void renderSpoilerButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        var bounds = this.getSpoilerButtonBounds();
-        var spoiler = ClientChatComposerState.isImageSpoiler(this.imageIndex);
-        var hovered = bounds.contains(mouseX, mouseY);
-
+    private void renderSpoilerButton(GuiGraphics guiGraphics, Font font, Rectangle bounds, boolean spoiler, boolean hovered) {
         // The spoiler state wins over hover, so an active toggle keeps its blue colour while
         // hovered.
         var background = spoiler ? 0xFF355A7A : hovered ? 0xFF555555 : 0xFF000000;
         var foreground = spoiler ? 0xFFFFFF : 0xFF707070;
 
+        fillRoundedSquare(guiGraphics, bounds, background);
+
+        guiGraphics.drawCenteredString(font, Component.literal("S"), bounds.x + bounds.width / 2 + 1, bounds.y + 1, foreground);
+    }
+
+    private static void fillRoundedSquare(GuiGraphics guiGraphics, Rectangle bounds, int color) {
         // These three fills draw the square with each corner pixel left out, giving slightly
         // rounded corners.
-        guiGraphics.fill(bounds.x + 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + 1, background);
-        guiGraphics.fill(bounds.x, bounds.y + 1, bounds.x + bounds.width, bounds.y + bounds.height - 1, background);
-        guiGraphics.fill(bounds.x + 1, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height, background);
-
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.literal("S"), bounds.x + bounds.width / 2 + 1, bounds.y + 1, foreground);
+        guiGraphics.fill(bounds.x + 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + 1, color);
+        guiGraphics.fill(bounds.x, bounds.y + 1, bounds.x + bounds.width, bounds.y + bounds.height - 1, color);
+        guiGraphics.fill(bounds.x + 1, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height, color);
     }
 
     @Override
